The handler can return the customer's products and the bank's products, but only as two separate lists. Anyone who wants to know which of the bank's products a customer does not hold yet, for example to suggest a follow-up, has to make both calls and compare the lists. That means two lookups of the configured implementation and comparison logic repeated in each caller. Please add a way to get, in one call, the bank's products the customer does not already have. It should use the same Product_Summary configuration and report failures the same way the existing methods do.

Today both public methods do the same thing. Each logs the tab name and fetches the PackageFunctionImplDetails for "Product_Summary"/"Product_Summary". Each builds the ICustomerProduct through the ReflectionManager and calls one interface method. getProductSummary calls getCustomerProduct and getBankProduct calls getBankProduct. Both catch Throwable, log it, and rethrow a BackOfficeFollowUpException that carries only the message. Whatever list the implementation returns goes back unchanged, including null.

What is missing is the relation between the two lists. The RPC layer holds a CustomerProductHandler and forwards to getProductSummary and getBankProduct one at a time, so nothing in the handler answers "what does the bank offer that this customer lacks". A caller that needs this must call the handler twice. That resolves and instantiates the implementation twice, and the caller then has to do the set difference itself. The difference belongs next to the calls that produce both lists, and this file already owns that.

I will add one public method with the same signature shape as the other two, taking AbstractCallDetails and uid and throwing BackOfficeFollowUpException. It resolves the implementation once and calls getBankProduct, then getCustomerProduct, on that single instance. It returns the bank products that do not appear among the customer's products. I considered pulling the repeated lookup into a private helper shared by all three methods. The reflective getObject call is only ever made inside the broad catch of Throwable, though, and I would rather not guess what it declares. So the new method follows the existing pattern, with the same debug messages and the same catch-and-rethrow. The error behaviour then matches its siblings exactly.

For the comparison I put the customer's products into a HashSet so each membership check is cheap. Then I walk the bank list in its own order and keep an entry only when it is not held and not already collected. The result keeps the bank's ordering, which is probably the order a front end wants to show, and it drops duplicates. Since the bank list is walked in order, the first occurrence of each product wins.

Edge cases come from the implementation being free to return null, which the existing methods pass straight through. If getBankProduct returns null there is nothing to offer, so the method returns an empty list. If getCustomerProduct returns null the customer holds nothing known, so every bank product is returned, still without duplicates. A null element inside either list needs no special handling, because HashSet and ArrayList both accept null. The new method therefore never returns null, unlike the two existing ones. The missing-configuration case behaves as the file's own comment describes for getProductSummary: the NullPointerException from getImplClass is wrapped into a BackOfficeFollowUpException.

Several other things need updating. The class header comment says both methods repeat the lookup and differ only in which interface method they call. That becomes false with a third method, so I will reword it. The imports need ArrayList, HashSet and Set from java.util next to the existing List. The two existing methods and their callers stay exactly as they are.

Here is an example. Suppose the implementation returns A, B, C, B from getBankProduct and B from getCustomerProduct. Today a caller gets those two lists from two separate calls and has to work out the rest. With the new method one call returns A, C. Now suppose getBankProduct returns A, B and getCustomerProduct returns null. The new method returns A, B. If instead the bank list is null, it returns an empty list rather than null.

A test should stub an ICustomerProduct through the configured implementation and check several things. Order is preserved and duplicates are removed. Held products are excluded. A null bank list gives an empty result and a null customer list gives the full deduplicated bank list. It should also check that an exception thrown by either interface call arrives as a BackOfficeFollowUpException with the original message.

@@ -1,7 +1,8 @@
 /*
  * Fetches product lists for a customer through the implementation configured under the
- * Product_Summary tab and sub-tab, built by reflection as an ICustomerProduct. Both methods repeat
- * the same lookup and differ only in which interface method they call. Any failure is logged and
+ * Product_Summary tab and sub-tab, built by reflection as an ICustomerProduct. All methods repeat
+ * the same lookup. The first two differ only in which interface method they call; the third calls
+ * both and returns the bank's products the customer does not hold yet. Any failure is logged and
  * rethrown as BackOfficeFollowUpException with only the message.
  */
 package com.privevel.iagent.fp.handlers;
@@ -13,7 +14,10 @@
 import com.privevel.iagent.fp.ICustomerProduct;
 import com.privevel.iagent.fp.exception.BackOfficeFollowUpException;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -75,4 +79,47 @@
       throw new BackOfficeFollowUpException(e.getMessage());
     }
   }
+
+  /**
+   * Uses the same lookup as getProductSummary and asks the implementation for both the bank's and
+   * the customer's products. Returns the bank's products the customer does not hold, in the order
+   * of the bank list and without duplicates. Never returns null: a missing bank list gives an empty
+   * list, a missing customer list gives every bank product.
+   */
+  public List<String> getProductsNotHeld(final AbstractCallDetails callDetails, final String uid) throws BackOfficeFollowUpException {
+
+    try {
+      logger.debug("tabName:   PRODUCT_SUMMARY");
+
+      final PackageFunctionImplDetails packageFunctionImplDetails = getImplClassDetails("Product_Summary", "Product_Summary");
+
+      final ICustomerProduct iCustomerProduct = (ICustomerProduct) this.reflectionManager.getObject(packageFunctionImplDetails
+          .getImplClass());
+      logger.debug("object of " + packageFunctionImplDetails.getImplClass() + " has been created successfully");
+
+      final List<String> bankProduct = iCustomerProduct.getBankProduct(callDetails, uid);
+      final List<String> customerProduct = iCustomerProduct.getCustomerProduct(callDetails, uid);
+
+      final List<String> productsNotHeld = new ArrayList<String>();
+      if (bankProduct != null) {
+        final Set<String> heldProducts = new HashSet<String>();
+        if (customerProduct != null) {
+          heldProducts.addAll(customerProduct);
+        }
+        for (final String product : bankProduct) {
+          if (!heldProducts.contains(product) && !productsNotHeld.contains(product)) {
+            productsNotHeld.add(product);
+          }
+        }
+      }
+
+      logger.debug("Method " + packageFunctionImplDetails.getMethodName() + " retrieved successfully");
+
+      return productsNotHeld;
+
+    } catch (final Throwable e) {
+      logger.error("Exception: " + e, e);
+      throw new BackOfficeFollowUpException(e.getMessage());
+    }
+  }
 }
